A config built by AppConfig.Builder is not stable. build() returns the builder's own working object, so any setter called on the same builder afterwards rewrites a config that has already been handed out and possibly cached. The params map and keys set also stay tied to the caller's collections, so later changes by the caller leak into the config.

Each build() should instead return a snapshot of the values set up to that moment. Later builder calls and later changes to the caller's collections should not affect it. The ad SDK's start-up settings must not change after the SDK has been given them.

Today the Builder creates one AppConfig when it is constructed and keeps it in its `config` field. Every setter writes straight into that object, and build() simply returns `config`. The class comment states this openly: setters called after build still change the config already handed out. The builder's `config` and every config it has produced are therefore the same object, and build() is only a getter.

This is a bug for this particular class. The comment above the instance fields says the object carries the ad SDK's start-up settings, and the request code probably keeps the result in a cached field such as `cachedRequest`. Once a caller has the result of build(), it reasonably treats the value as settled. The risk test is simple: build, then call deviceId or token again on the same builder, for instance to prepare a second request. Under the present lines the first config's getAppId or getToken quietly returns the new value. Code that reads the token and app id from a config, as the risk-reporting path does, could then send values that belong to a different request.

The collections make the same problem worse. params and keys store the caller's own Map and Set references. Anything the caller puts into that map later also appears inside the config, even without touching the builder again. No getter exposes them today, but the fields exist to be handed on, and sharing the reference means the config does not really own them.

I see two ways to fix this. The first is to drop the staging AppConfig and give the Builder its own fourteen fields, with build() constructing an AppConfig from them. That rewrites every setter for no behavioural gain. The second keeps the setters exactly as they are and lets `config` act as a private staging area that is never handed out. build() then creates a fresh AppConfig, copies each staged field into it, and returns the new object. I am taking the second way. It changes only build() and the comments that describe the old sharing, and every setter signature and chaining return stays the same.

For the copy itself, the strings, booleans and the two SDK objects (`sdkConfig` of type mwxjjvfxj2 and `provider` of type lacse5) are copied by plain assignment. I have no way to clone those SDK types, and they are not the collections the caller keeps mutating. params and keys get new containers. I use LinkedHashMap and LinkedHashSet so the iteration order the caller built up is kept, because downstream code may serialise them in order. A null in either stays null rather than turning into an empty collection, so an unset field still looks unset. I do not wrap the copies as unmodifiable, since nothing in the class reads them and wrapping would only add behaviour nobody asked for.

The copy happens at build() time, not at params() time. The builder is a staging area, so a caller may pass a map and keep filling it before building, and that should still work. Only the snapshot taken by build() is detached. This also means the params javadoc must change: it now says changes after build no longer show through, and that keys behaves the same way.

Example one: builder.deviceId("a"), then c1 = build(), then builder.deviceId("b"). Under the present lines c1.getAppId() returns "b", because c1 is the staging object. Under the new lines c1.getAppId() returns "a". A second build() gives a different object whose getAppId() returns "b". The same applies to token: set "t1", build, set "t2", and the first config's getToken() stays "t1".

Example two: a map m holding one entry "x" is passed to params(m) and built into c. Then the caller adds "y" to m. Today the map inside c is m itself and has two entries. After the fix, c holds its own LinkedHashMap with only "x". A config built again from the same builder would see both entries, because the staging object still refers to m.

Callers outside the class should not notice the change. They create `new AppConfig.Builder()`, chain setters through variables that all point to the same builder, and call build(), probably once, storing the result. That pattern behaves identically. The only visible difference is that two build() calls on one builder now return two distinct instances, and that a config no longer follows later setter calls. That second difference is exactly what the fix is for. I still have to check that no caller deliberately keeps setting values on the builder after build and expects the cached config to follow. From the way the builder is chained, that seems unlikely. The static constants, the static block and the fixed-value helpers are untouched, so VERSION_NAME and the others read the same.

Three comments have to be corrected because they would become false. The file header says the instance part is filled through setters that each write one field of a single AppConfig. The Builder javadoc says build returns the same object rather than a copy. The params javadoc says later changes to the caller's map show through. Each one gets rewritten to describe the staging and snapshot behaviour, and the `config` field gains a short note that it is never handed out. The new imports for LinkedHashMap and LinkedHashSet go next to the existing Map and Set imports.

One edge to watch is forgetting a field in the copy. The class has fourteen instance fields, and build() has to assign all fourteen, including the ones without getters (resolvedId, tag, trackingEnabled, extra, params, keys). Otherwise a later getter would silently return a default. I list them in declaration order so they are easy to compare against the field block.

A test should pin down four things. Two consecutive build() calls return different instances. A setter called after build() does not change the earlier result's getAppId, getAppKey, getToken, isLogEnabled or getSdkConfig. Every field set before build() comes through, covering appId via deviceId and appKey via adSlot, since those setter names differ from the fields. Mutating the caller's map after build() leaves the built config untouched. That last point can be checked through reflection or a package-level test helper, because params has no public getter.

@@ -2,8 +2,9 @@
  * Holds build-time constants for the app and, separately, a mutable settings object assembled
  * through the nested Builder. The static part is fixed at class initialization: the constant
  * fields are set first, then the static block runs initDefaults and copies DEFAULT_ENABLED into
- * STATIC_FLAG. The instance part is filled only through Builder setters, each writing one field of
- * a single AppConfig, and is read back through the getters.
+ * STATIC_FLAG. The instance part is staged through Builder setters and fixed when build copies the
+ * staged values into a fresh AppConfig, which is then read back through the getters and no longer
+ * follows later builder calls.
  */
 package app.config;
 
@@ -11,6 +12,8 @@
 
 import com.bytedance.ads.convert.utils.mwxjjvfxj2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,11 +117,12 @@
     }
 
     /**
-     * Every setter writes directly into the one AppConfig created with the builder and returns the
-     * builder for chaining; build returns that same object rather than a copy, so setters called
-     * after build still change the config already handed out.
+     * Every setter records its value in the builder's staging object and returns the builder for
+     * chaining; build returns a new AppConfig holding the values recorded so far, so setters called
+     * after build affect only configs built later and never one already handed out.
      */
     public static final class Builder {
+        // Staging object; never handed out, build copies from it.
         private final AppConfig config = new AppConfig();
 
         /**
@@ -178,8 +182,9 @@
         }
 
         /**
-         * Keeps the caller's map reference, so later changes the caller makes to that map show
-         * through this config; keys below works the same way.
+         * Records the caller's map; build copies its entries at that moment, so changes the caller
+         * makes to the map after build do not show through the built config. keys below works the
+         * same way.
          */
         public Builder params(Map<String, Object> params) {
             config.params = params;
@@ -202,7 +207,22 @@
         }
 
         public AppConfig build() {
-            return config;
+            AppConfig built = new AppConfig();
+            built.appId = config.appId;
+            built.bundleId = config.bundleId;
+            built.resolvedId = config.resolvedId;
+            built.tag = config.tag;
+            built.packageName = config.packageName;
+            built.appKey = config.appKey;
+            built.logEnabled = config.logEnabled;
+            built.trackingEnabled = config.trackingEnabled;
+            built.sdkConfig = config.sdkConfig;
+            built.provider = config.provider;
+            built.params = config.params == null ? null : new LinkedHashMap<>(config.params);
+            built.keys = config.keys == null ? null : new LinkedHashSet<>(config.keys);
+            built.extra = config.extra;
+            built.token = config.token;
+            return built;
         }
     }
 }
